The notice toast on this screen is fired and forgotten. Ask for it several times in quick succession and each request puts up its own toast, so the same text keeps reappearing one after another. It also stays up after the user has moved to another screen, where it means nothing.

Please make the notice behave as part of the screen: a new request should replace whatever notice is still up or waiting, and the notice should go away once the screen is no longer visible. The text and the short duration must stay as they are.

showNoticeOne builds a toast with Toast.makeText and calls show on it in the same expression. The Toast object is dropped at once, so nothing in the activity can later withdraw it. The class comment says this one fixed short toast is reached directly or through two relay methods, so there are several ways to ask for the same text and no place that knows whether one is already up.

The cause is the lost reference. Android puts an application's toasts in a queue, and each show on a new Toast object is a separate entry. The platform does offer cancel, which closes a toast that is showing and stops one that has not appeared yet, but it has to be called on the object that was shown. The activity therefore needs to remember its last notice, and that single field is enough for both halves of the request.

Take three requests made back to back. Under the present lines, three Toast objects are created and three entries are queued, so the same text runs for up to three short durations end to end. With the new lines, the first request finds currentNotice null, shows its toast and stores it. The second cancels that one and stores its own, and the third does the same to the second. Only the third is left to run, for one short duration. A single request looks exactly as it does today while the screen remains visible.

The second example is a user who triggers the notice and immediately opens another screen. Today the toast carries on over the new screen until its time is up. With the change, onStop calls hideNotice, which cancels the stored toast and sets the field back to null. If no notice was ever shown, the field is null and onStop does nothing beyond its super call. If the toast has already timed out, cancelling it has no visible effect.

I could instead ignore a new request while a notice is up, but a toast does not offer a simple way to ask whether it is still showing, and guessing from a clock would be fragile. I could also keep one Toast for the life of the activity and call show on it again, but how that behaves for an already visible toast is up to the platform. Cancelling the old one and showing a fresh one states the intent plainly. The cost is a possible brief flicker when the text is replaced by itself, which I accept.

I choose onStop rather than onPause because an activity can be paused while still in plain view, for example beneath a dialog-style activity, and the notice is still relevant there. onStop means the screen is no longer visible. It also runs when the device is rotated and the activity is recreated, so a notice that is up at that moment disappears. That follows from tying it to the screen. If some path shows the notice and then finishes an already visible activity, the notice is now cut short too; whether any path relies on that still has to be checked.

showNoticeOne keeps its name, its empty parameter list and its private access, because it is probably also reached by name from native code. The relay methods need no change, since the replacement happens inside the method that shows the toast. The field is now touched by both showNoticeOne and onStop, and onStop runs on the main thread, so I say in the comment that the notice should be requested there too. A request made after the screen has stopped still shows a toast, as it does now; I leave that alone because the request is about notices already up.

A test should pin down four things: two requests in a row cancel the first toast and leave the second showing; stopping the activity cancels the current one; stopping it with no notice does not throw; and a request after a stop and return shows a new toast. It should also check that the text and Toast.LENGTH_SHORT are unchanged, since only the lifetime of the notice is meant to differ.

@@ -3,6 +3,9 @@
  * click listener to one layout button, one fixed short toast reached directly or through two relay
  * methods, and two init methods for its holders. initQueryHolder and initCounterHolder each build
  * a fresh holder, store it in its field and call its getter once, discarding the value.
+ *
+ * The toast belongs to the screen: a new request replaces the previous one instead of queueing
+ * behind it, and it is withdrawn when the activity stops.
  */
 package com.bratezo.endhappy.acoyrqtsy;
 
@@ -15,6 +18,12 @@
 public class KuqcActivity extends Activity {
 	private QueryHolder queryHolder;
 	private CounterHolder counterHolder;
+	/**
+	 * The last notice shown, or null when there is none to withdraw. It may have timed out
+	 * already, in which case cancelling it has no visible effect.
+	 */
+	private Toast currentNotice;
+
 	/**
 	 * Body is supplied through JNI from native code.
 	 */
@@ -42,9 +51,24 @@
 
     /**
      * Uses this activity as the Context; Toast.makeText must run on a thread with a Looper.
+     * Call it on the main thread, because onStop works on currentNotice there as well.
+     * A notice that is still up or waiting is withdrawn first, so repeated calls do not pile up.
      */
     private void showNoticeOne() {
-        Toast.makeText(this, "q1Yy8CLkVKmcmZLt63kkhvNthRLLrUDLtHa65SZE4BV0GfWE65rcSm", Toast.LENGTH_SHORT).show();
+        hideNotice();
+        currentNotice = Toast.makeText(this, "q1Yy8CLkVKmcmZLt63kkhvNthRLLrUDLtHa65SZE4BV0GfWE65rcSm", Toast.LENGTH_SHORT);
+        currentNotice.show();
+    }
+
+    /**
+     * Withdraws the last notice, whether it is showing or still queued. Does nothing when there
+     * is none.
+     */
+    private void hideNotice() {
+        if (currentNotice != null) {
+            currentNotice.cancel();
+            currentNotice = null;
+        }
     }
 
     private void relayNoticeTwo() {
@@ -100,4 +124,14 @@
         queryHolder = new QueryHolder();
         queryHolder.getQuery();
     }
+
+    /**
+     * Takes the notice down with the screen. This is onStop and not onPause, because a paused
+     * activity can still be visible and its notice still makes sense there.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        hideNotice();
+    }
 }
